The utilities server can only be started under the single class id that is hard-coded in this class. A machine where the server is registered under another class id, or under a ProgID, cannot use this wrapper; callers would have to copy the whole start-up sequence. The wrapper should also start a server from a class id the caller supplies, or from a registered class id string or ProgID. An unknown name should fail clearly, as an SWTException, before anything is created. The existing way of creating the server must keep working exactly as it does now.

Today `create` takes a class context, a resource manager and the flag that says whether `OleRun` must be called. Both branches pass the static `CLSID` straight to `COM.CoCreateInstance`. The first branch asks for `COM.IIDIDispatch` directly. The second asks for `COM.IIDIUnknown`, runs the server and then queries `IDispatch`. When `OleRun` or `QueryInterface` fails, the diagnostic text is built from `CLSID.toString()`. The class id is therefore fixed in four spots: the two creation calls and the two messages. None of the start-up logic depends on which class id it is. The logic is a generic create, run and query sequence that happens to have its target hard-wired.

That is the gap. Whether a COM server is found depends on what the registry holds on the machine. A caller who knows the server under another class id, or who prefers the version-independent ProgID to a brace-delimited GUID, has no way in. The only route is to copy the method, including the careful reference handling: the `finally` that releases the `IUnknown` and the `initCause` decoration of the `QueryInterface` error. Copies of that sequence would drift apart, so the sensible fix is to parameterise the one copy that already exists.

My plan is to move the body into a `create` that takes a `GUID clsid` as its first argument. Every use of `CLSID` inside the body becomes the parameter. That covers both `CoCreateInstance` calls and both `MessageFormat` texts, so the logged and attached diagnostics name the class id that was actually tried, not the default. The original four-argument... more precisely three-argument `create` stays with the same signature and simply forwards `CLSID`. Existing callers therefore get the same calls, in the same order, with the same errors and texts as before.

For names, I add a second overload that takes a `String`. It follows the pattern SWT itself uses when an `OleClientSite` resolves a class name. The string is copied into a null-terminated `char[]` and `COM.CLSIDFromString` is tried first. Only if that fails is `COM.CLSIDFromProgID` tried. So one entry point accepts both "{977FEB6A-82DF-4F53-ADA2-F722F7E07D23}" and a dotted ProgID, and the caller does not need to know which form it holds. Failure is reported through `OLE.error(OLE.ERROR_INVALID_CLASSID, hresult)`. That fits the rest of the method, where every failing COM step surfaces as an `SWTException` carrying the HRESULT. Throwing some other exception type would force callers to catch two kinds.

I weighed reusing `TypeUtils.IIDFromString`, which the file already uses to build `CLSID`, for the string case. It only covers the brace form, though, and I would have to guess how it reacts to bad input. The two SWT calls report an HRESULT, which can be passed on unchanged. I also weighed a separate ProgID-only method. Trying the string form first costs nothing, because a ProgID never parses as a GUID string. One overload keeps the surface smaller.

Nothing is created before the name resolves. If resolution fails, `OLE.error` throws before `create(clsid, ...)` is reached. No `CoCreateInstance` has run and there is no `IUnknown` to release. When resolution succeeds, the GUID filled in by the SWT call is handed to the same body as the default path, so reference counting and the `finally` release behave exactly as they do today.

Here is an example. Today `create(COM.CLSCTX_LOCAL_SERVER, rm, true)` calls `CoCreateInstance(CLSID, 0, COM.CLSCTX_LOCAL_SERVER, COM.IIDIUnknown, ppv)`, then `OleRun`, then `QueryInterface` for `IDispatch`, and returns an `ITDUtilsImpl`. After the change, the same call forwards to `create(CLSID, COM.CLSCTX_LOCAL_SERVER, rm, true)` and performs the same three steps with the same arguments. Now take `create("{977FEB6A-82DF-4F53-ADA2-F722F7E07D23}", COM.CLSCTX_LOCAL_SERVER, rm, true)`. `CLSIDFromString` fills a GUID equal in value to `CLSID`, and the server is started the same way. With a name that is neither a GUID string nor a registered ProgID, both conversions fail and the call throws an `SWTException` for `ERROR_INVALID_CLASSID` with the ProgID lookup's HRESULT. Today that case cannot be expressed at all.

The `GUID` overload and the `String` overload are both named `create`. A literal `null` as the first argument would be ambiguous at compile time. A typed null `String` would fail on `length()`. Neither is a sensible call, and I see no value in a dedicated guard. Existing calls pass an `int` first, so overload resolution for them does not change. The factory keeps registering `TDUtils.class` under its GUID key and does not touch `create`, so it is probably unaffected.

The doc comments need care. The comment on the original `create` says the method returns only after every step reports S_OK. That is still true, but the steps now live in the GUID overload, so the original should say it forwards the default class id. The GUID overload keeps the wording about S_OK and about `dwClsContext` being passed through, and adds that the caller's class id is used in the messages. The class header currently says the class starts a server "by its class id" and describes `create`. It should say that the class id may be the default, one the caller supplies, or one resolved from a name.

The two diagnostic strings keep their wording. Only their `{0}` argument changes from the constant to the parameter, and on the default path that is the same object as before. The log text and the attached cause are therefore unchanged for existing users.

A test should pin down several things. The three-argument `create` still reaches `CoCreateInstance` with `CLSID`. The string overload accepts the brace form of `CLSID` and yields a working wrapper. An unregistered name raises an `SWTException` whose code is `OLE.ERROR_INVALID_CLASSID` and which carries the HRESULT of the failed ProgID lookup. Where a test registry entry is available, a known ProgID should resolve and start the server on both the plain branch and the `OleRun` branch. Finally, a failing `QueryInterface` should attach a cause naming the GUID that was really passed in.

Both branches still return a plain `ITDUtilsImpl`. The header's remark to that effect remains true, and the return type `ITDUtils` of every overload matches the existing method.

@@ -1,6 +1,7 @@
 /*
  * Wraps a utilities automation object through ITDUtilsImpl and can start a new server instance by
- * its class id. create mirrors the connection factory: it takes IDispatch straight from
+ * its class id: the default CLSID, a class id supplied by the caller, or one resolved from a class
+ * id string or a registered ProgID. create mirrors the connection factory: it takes IDispatch straight from
  * CoCreateInstance, or it takes IUnknown, runs the server with OleRun and then queries IDispatch.
  * Both branches return a plain ITDUtilsImpl.
  */
@@ -39,15 +40,45 @@
 	private static final ILogger logger = Logger.getLogger(TDUtils.class);
 
     /**
-     * Each failing COM call is raised through OLE.error as SWTException, so the method returns
-     * only after every step reports S_OK; dwClsContext is passed through as the class context.
+     * Starts the server registered under the default class id CLSID; see the overload taking a
+     * GUID for how failures are raised.
      */
     public static ITDUtils create(final int dwClsContext,
+			final ResourceManager resourceManager, final boolean callingOleRunIsRequired) {
+		return create(CLSID, dwClsContext, resourceManager, callingOleRunIsRequired);
+	}
+
+    /**
+     * Starts the server registered under the given name, which may be a class id string in
+     * braces or a ProgID. A name that the registry does not know is raised through OLE.error
+     * as SWTException with ERROR_INVALID_CLASSID before any server is created.
+     */
+    public static ITDUtils create(final String classIdOrProgID, final int dwClsContext,
+			final ResourceManager resourceManager, final boolean callingOleRunIsRequired) {
+		// CLSIDFromString and CLSIDFromProgID expect a null terminated array of char
+		final int count = classIdOrProgID.length();
+		final char[] buffer = new char[count + 1];
+		classIdOrProgID.getChars(0, count, buffer, 0);
+		final GUID clsid = new GUID();
+		if (COM.CLSIDFromString(buffer, clsid) != COM.S_OK) {
+			int progIDResult = COM.CLSIDFromProgID(buffer, clsid);
+			if (progIDResult != COM.S_OK)
+				OLE.error(OLE.ERROR_INVALID_CLASSID, progIDResult);
+		}
+		return create(clsid, dwClsContext, resourceManager, callingOleRunIsRequired);
+	}
+
+    /**
+     * Starts the server registered under clsid. Each failing COM call is raised through
+     * OLE.error as SWTException, so the method returns only after every step reports S_OK;
+     * dwClsContext is passed through as the class context, and error messages name clsid.
+     */
+    public static ITDUtils create(final GUID clsid, final int dwClsContext,
 			final ResourceManager resourceManager, final boolean callingOleRunIsRequired) {
 		if (!callingOleRunIsRequired)	
 		{
 			final int[] ppv = new int[1];
-			int result = COM.CoCreateInstance(CLSID, 0, dwClsContext,
+			int result = COM.CoCreateInstance(clsid, 0, dwClsContext,
 					COM.IIDIDispatch, ppv);
 			if (result != COM.S_OK)
 				OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, result);
@@ -63,7 +94,7 @@
 			// 		which holds an object of OleAutomation
 			
 			int[] ppv = new int[1];
-			int coCreateInstanceResult = COM.CoCreateInstance(CLSID, 0, dwClsContext,
+			int coCreateInstanceResult = COM.CoCreateInstance(clsid, 0, dwClsContext,
 					COM.IIDIUnknown, ppv);
 			if (coCreateInstanceResult != COM.S_OK)
 				OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, coCreateInstanceResult);
@@ -78,7 +109,7 @@
 					logger.debug(MessageFormat.format(
 												"Initialisation of COM Server CLSID={0} failed."
 								+ " (errorcode={1}). ", 
-								CLSID.toString(),
+								clsid.toString(),
 								oleRunResult));
 					OLE.error(1014, oleRunResult);
 				}
@@ -99,7 +130,7 @@
 												+ "Problem occured while trying"
 												+ " to initialise COM Server "
 												+ "CLSID={0}, objIUnknown.getAddress()={1}.). ",
-										CLSID.toString(),
+										clsid.toString(),
 										String.valueOf(objIUnknown.getAddress())));
 							e.initCause(additionalInfo);
 						} catch (Exception e1) {
